The message viewer only ever lists the current day. Once a message or appeal from yesterday has scrolled out of view, there is no way in the panel to look at it again, or to confirm an appeal from the central service that arrived the day before. The viewer should let the user step back to earlier days, forward again (but never past today), and jump straight back to today. A label should show which day is listed. Opening the viewer should still mark only today's messages as read, exactly as it does now.

Today `runModal` builds the panel, calls `setData(new Date())` once, commits the read flags through `MessageUtilities.setShowedAndCommit()` and opens the modal dialog. `setData` already takes a `Date` and hands it to both `MessageUtilities.addMessages` and `AppealUtilities.addAppeals`. So the loading side is probably already able to serve any day. The panel simply never asks for one other than today, and it has no control that could ask.

The gap shows most with appeals. An unconfirmed appeal from yesterday can only be confirmed through `showAppeal`, which hangs off a row. If the row for that day is never built, the appeal cannot be reached from this viewer at all. A plain message from yesterday is also lost to the user once the day has turned.

The natural shape is a small navigation strip above the list: a "<" button, a label with the listed date, a ">" button and a "Dnes" button. Each one reloads the same panel for another day. I keep the strip inside the panel. The other option is a date argument on `runModal`, but that changes nothing for the two existing call sites in `Kasa` and the cash-desk tools, which keep calling `runModal()` with no arguments. Browsing belongs to the open dialog, not to whoever opens it.

`setData` is the single place that fills `jList`, so I reuse it for every day instead of building a second loader. It is currently written for a single call: it adds rows and a filler starting at row 0 and never removes anything. Calling it a second time would stack the new rows on top of the old GridBag cells at the same row numbers. So `setData` now clears `jList` with `removeAll()`, and once the rows and filler are in place it calls `revalidate()` and `repaint()` so the swapped contents actually show. It also stores the day in a new `date` field, sets the label text and enables or disables the forward and "today" buttons.

I clear only after both lists have loaded. If `addMessages` or `addAppeals` throws, which is quite possible for the remote appeals, the previously shown day stays on screen with its label and buttons intact. The user does not end up looking at an empty list labelled with a day that failed to load.

Step arithmetic goes through `Calendar` with `DAY_OF_MONTH`, starting from the stored `date`. That handles month and year boundaries and daylight-saving changes better than adding a fixed number of milliseconds. A helper decides whether a `Date` falls on today by comparing `YEAR` and `DAY_OF_YEAR` from two calendars. The forward button and the "today" button are disabled while today is listed. As a second guard, `moveDay` refuses to move forward from today even if it is somehow invoked. Nothing can have arrived for a future day, so offering one would only show an empty list.

`moveDay` and the "today" action both end in a small `showDay`. It wraps `setData` and reports failures through `TngSwing.exceptionShow`, the same reporting `runModal` already uses. These calls run from button listeners inside an open modal dialog, where a checked exception has nowhere sensible to go. Without the wrapper, a failed load would be swallowed by the event thread.

Marking messages read stays exactly where it is. `setShowedAndCommit()` is still called once, after the first `setData(new Date())`, before the dialog opens. Days browsed later are not marked. The call takes no date, so I cannot make it day-specific here. And I do not want stepping back to yesterday to silently flip read flags as a side effect. I adjust the comment next to that call so it no longer suggests that "whatever was listed" is always read. The class Javadoc gains a sentence about the navigation. The `setData` Javadoc now says it drops the previous day's rows.

Here is an example. Today lists 2 appeals and 3 messages, so the rows are 0–4 and the filler sits in row 5, as the comment says. Today, pressing nothing else is possible. With the strip, pressing "<" loads the previous day. Say that day holds 1 appeal and no messages. The old six components are removed, the appeal goes to row 0 and the filler to row 1. The label shows the previous day's date, and both ">" and "Dnes" become enabled. Pressing ">" brings back the 2+3 listing with rows 0–4 and the filler in row 5, and disables both buttons again.

A second case is a dialog left open across midnight. The label still shows the old day, and the forward button was disabled when that day was loaded. The "Dnes" button was disabled along with it, so the new day can only be reached by pressing "<" and then ">" twice. After that reload the old day is recognised as no longer today, so stepping back to it and forward again works as expected.

Row handlers keep capturing their own item and appeal. After a reload the old items are detached and their listeners go with them. Confirming an appeal on a past day still only redraws that one row through `item.setByAppeal(a)`, as it does now.

The layout changes in `jbInit`. The navigation panel, with a left-aligned `FlowLayout`, takes grid row 0 with `weighty` 0 and horizontal fill. The scroll pane moves to grid row 1 and keeps `weighty` 1.0 and `BOTH`, so the fixed 520 x 420 size still gives all spare height to the list. The new fields sit with the existing ones after the constructor. Field initializers run before the constructor body, so `jbInit` can wire them up. The initial `date` value is only a placeholder, because `runModal` always calls `setData` before the dialog is shown.

New imports are `FlowLayout`, `DateFormat`, `Calendar`, `JButton` and `JLabel`, all from the standard library. The date label uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the machine's locale. The new visible strings go through `Nat.x` like the existing ones.

A test should pin down several things. Calling `setData` twice leaves only the second day's rows plus one filler in `jList`. A failing load keeps the earlier rows and the earlier label. `isToday` is true for `new Date()` and false for a date one calendar day back, including across a year boundary. The forward and "today" buttons are disabled exactly when today is listed. `setShowedAndCommit` is still reached once per `runModal` and not on navigation. `isShowed()` behaves as before, since `runModal`'s flag handling is untouched.

@@ -7,15 +7,20 @@
 package panels;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kasa.Appeal;
@@ -33,7 +38,8 @@
 /**
  * The day's messages of pckasalog and the appeals of the central service, newest first. Opening
  * it marks the messages read; a click on a row shows it whole, and an unconfirmed appeal can be
- * confirmed from there.
+ * confirmed from there. Buttons above the list step to the previous or next day (never past today)
+ * and back to today; browsing to another day does not mark anything read.
  */
 public class PanelMessageViewer extends TngPanel {
 
@@ -47,22 +53,42 @@
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngScrollPane jScrollPane = new TngScrollPane();
   private JPanel jList = new JPanel();
+  private JPanel jNavigation = new JPanel();
+  private JButton jPrevious = new JButton("<");
+  private JButton jToday = new JButton(Nat.x("Dnes"));
+  private JButton jNext = new JButton(">");
+  private JLabel jDate = new JLabel();
+  /** The day whose rows are listed now; setData sets it before the dialog is shown. */
+  private Date date = new Date();
 
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
     // The size is fixed at 520 x 420, so long lists scroll inside jScrollPane.
     this.setSize(new Dimension(520, 420));
     this.setTitle(Nat.x("Správy"));
+    jPrevious.setToolTipText(Nat.x("Predchádzajúci deň"));
+    jNext.setToolTipText(Nat.x("Nasledujúci deň"));
+    jPrevious.addActionListener(e -> moveDay(-1));
+    jToday.addActionListener(e -> showDay(new Date()));
+    jNext.addActionListener(e -> moveDay(1));
+    jNavigation.setLayout(new FlowLayout(FlowLayout.LEFT));
+    jNavigation.add(jPrevious);
+    jNavigation.add(jDate);
+    jNavigation.add(jNext);
+    jNavigation.add(jToday);
     jList.setLayout(new GridBagLayout());
     jScrollPane.getViewport().add(jList, null);
-    this.add(jScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    this.add(jNavigation, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(jScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   /**
    * Appeals are loaded only when KasaShare.isApi() is true; otherwise only local messages are
    * listed. Rows are numbered consecutively: appeals take 0..n-1 and messages follow, so with 2
-   * appeals and 3 messages the rows are 0-4 and the filler sits in row 5.
+   * appeals and 3 messages the rows are 0-4 and the filler sits in row 5. The rows of the day shown
+   * before are dropped only after both lists have loaded, so a failed load keeps the earlier day.
    */
   private void setData(Date date) throws Exception {
     List<Message> messages = new ArrayList<>();
@@ -70,6 +96,13 @@
     List<Appeal> appeals = new ArrayList<>();
     if (KasaShare.isApi())
       AppealUtilities.addAppeals(KasaShare.getApi(), date, appeals);
+
+    this.date = date;
+    jList.removeAll();
+    jDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+    boolean today = isToday(date);
+    jNext.setEnabled(!today);
+    jToday.setEnabled(!today);
 
     int row = 0;
     for (Appeal a : appeals) {
@@ -87,6 +120,8 @@
     // The rest of the height stays empty under the rows.
     jList.add(new JPanel(), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0
             , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    jList.revalidate();
+    jList.repaint();
   }
 
   /**
@@ -106,6 +141,39 @@
   }
 
   /**
+   * Lists the day that lies the given number of calendar days from the shown one. Nothing is
+   * listed after today, because nothing can have arrived for such a day yet.
+   */
+  private void moveDay(int days) {
+    if (days > 0 && isToday(date)) return;
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    c.add(Calendar.DAY_OF_MONTH, days);
+    showDay(c.getTime());
+  }
+
+  /**
+   * Reloads the list for the given day from a button; a failure is reported and the day shown
+   * before stays listed.
+   */
+  private void showDay(Date day) {
+    try {
+      setData(day);
+    }
+    catch (Throwable e) {
+      TngSwing.exceptionShow(e);
+    }
+  }
+
+  private static boolean isToday(Date day) {
+    Calendar now = Calendar.getInstance();
+    Calendar c = Calendar.getInstance();
+    c.setTime(day);
+    return now.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * A confirmed appeal is only shown, together with its reader. An unconfirmed one asks for
    * confirmation, and on yes it is confirmed and the row is rebuilt from the updated appeal.
    */
@@ -138,7 +206,7 @@
       showed = true;
       PanelMessageViewer p = new PanelMessageViewer();
       p.setData(new Date());
-      // Whatever was listed now counts as read.
+      // Today's listing at opening counts as read; days browsed later in the dialog are not marked.
       MessageUtilities.setShowedAndCommit();
       WindowDialog.runModal(p, WindowDialog.FLAG_CANCEL);
     }
